All number and date formats are tied to the JVM default locale. The default formats pick up its symbols when the class loads, and every mask setter builds its new format with whatever default locale is current at that moment. An application that shows one locale's separators on a machine set to another has two options today. It can change the process-wide default before this class loads, or it can replace each format by hand and keep the masks consistent.

The application should be able to choose the locale of its formats at run time. The current patterns, fraction digits and date settings should survive that switch. Later mask changes should follow the chosen locale.

Every mask setter in this class rebuilds its format with the plain constructor: `new DecimalFormat(mask)` for the number, percentage, decimal-as-needed and monetary masks, and `new SimpleDateFormat(mask)` for the date, time, month/year and date-time masks. Both constructors read the default format locale at the moment they run. The comment in `getNumberFormat` also says that the DEFAULT_* formats take the default locale's symbols when the class loads, and that a later `Locale.setDefault` does not reach them. So the separators the user sees depend on two things: the machine's locale, and the order in which the class loading and any `Locale.setDefault` happen. The application has no setting of its own for this.

The only way out today is to replace each format by hand through `setNumberFormat`, `setPercentageFormat` and the rest. That has a catch, which the comment in `setNumberFormatMask` spells out: the format and the mask string can then disagree. A later call to a mask setter would also go back to the default locale. I want one place where the application says "format for this locale". After that, the current formats and every later mask change should follow it.

The new state is a private static `Locale locale` that starts as null, with `getLocale` and `setLocale` around it. Null means "follow the default", and that keeps today's behaviour exact. Two private factories, `createDecimalFormat` and `createDateFormat`, call the plain one-argument constructors when the field is null. When it is set, they pass `DecimalFormatSymbols.getInstance(locale)` or the locale itself. Because of this, no existing caller sees a difference unless someone calls `setLocale`. `getLocale` reports `Locale.getDefault(Locale.Category.FORMAT)` when nothing was chosen. That is the same locale the one-argument constructors consult, so what the getter reports matches what the factories produce.

For the current formats, the obvious move would be to rebuild them from their mask strings, the way the mask setters do. I am not doing that, for two reasons. First, the mask comments say that a rebuild from the pattern drops earlier `setFractionDigits` changes, and switching locale should not silently undo the precision the application chose. Second, the format setters accept any instance, so the current format may not match its mask at all. Rebuilding from the mask would throw away a format someone installed on purpose.

So for numbers I work from the current instance. If it is a `DecimalFormat`, I clone it and give the clone the target locale's `DecimalFormatSymbols`. The clone keeps the pattern, the minimum and maximum fraction digits, the rounding mode, grouping and parse-integer-only. Only the separators, zero digit and similar symbols change.

Working on a clone rather than in place matters. Until a setter replaces them, the current formats are the DEFAULT_* objects themselves, and I do not want a locale switch to rewrite those constants. After `setLocale`, each setter holds a fresh copy and the DEFAULT_* values stay as they were. One consequence: a later `setFractionDigits` then changes the copies and no longer changes the constants. I consider that an improvement, not a behaviour callers depend on.

For dates, cloning and swapping `DateFormatSymbols` would not be enough. A `SimpleDateFormat` formats its digits through a number format built from the constructor's locale. Its calendar also comes from that locale, so month names would change while digits and week rules stayed behind. Instead I build a new `SimpleDateFormat(current.toPattern(), target)`. `toPattern` gives the non-localized pattern, so the pattern letters keep their meaning. I then copy over leniency, time zone and the two-digit-year start from the old instance, so those settings survive.

Some formats are neither a `DecimalFormat` nor a `SimpleDateFormat`. This includes the boolean format and anything custom installed through `setDateFormat`. The helpers return those unchanged. The `instanceof` checks also make a null format pass through untouched instead of failing.

The pt_BR monetary real format stays out of this on purpose. Its whole point is to print Brazilian reais with Brazilian symbols whatever the locale. The comment in `getMonetaryRealNumberFormat` already says no mask setter rebuilds it. I extend that comment to say `setLocale` leaves it alone too. The integer format has no mask setter, but it is a `DecimalFormat` from `NumberFormat.getIntegerInstance()`, so `setLocale` localizes it through the same clone path.

Calling `setLocale(null)` clears the choice. The current formats are then localized once more to whatever the default format locale is at that moment, and the mask setters go back to the plain constructors. That gives a way back to the previous behaviour without restarting.

Several comments become false and have to change. The one in `setNumberFormatMask` says the new format "takes the default locale's separators"; it should now say the application locale. The percentage mask setter's "in the current default locale" needs the same fix. The decimal-as-needed and monetary mask setters should mention the application locale as well. The date mask comment gains a sentence saying names come from the application locale. In `getNumberFormat` I add that `setLocale` swaps in copies and leaves the constants alone. The time and month/year mask setters only change their constructor call.

A worked example, with en_US as the default format locale. Today `getNumberFormat().format(1234567.891)` gives "1,234,567.89". The integer format turns 1234567.5 into "1,234,568", because half-even rounding goes to the even 8. After `setLocale(new Locale("pt", "BR"))` the same calls give "1.234.567,89" and "1.234.568". `getDateFormat().format(...)` for 2 March 2024 still reads "02/03/2024", since that pattern is purely numeric and the pattern is kept. Without `setLocale`, a later `setNumberFormatMask("#,##0.000")` formats 1234567.891 as "1,234,567.891". With pt_BR chosen it gives "1.234.567,891".

A second example checks that precision survives. After `setFractionDigits(4)`, the number format prints 1.23456 as "1.2346" in en_US, and the existing tests rely on that four-digit result. A following `setLocale(Locale.GERMANY)` prints it as "1,2346", because the clone keeps the maximum of four. Rebuilding from the mask would have gone back to "1,23".

Tests should pin down several things. With no `setLocale` call, the existing expectations hold unchanged. After a locale switch, the number, percentage, monetary and integer formats use the new separators, while `getMonetaryRealNumberFormat` still gives "1,50" for 1.5. The DEFAULT_* constants keep their original symbols. A non-lenient date format stays non-lenient after the switch. A mask set after the switch uses the chosen locale. `setLocale(null)` brings formats back to the default locale. Each test should restore the locale with `setLocale(null)` in teardown, because this is global static state.

@@ -224,6 +224,117 @@
 	}
 
 	/**
+	 * The locale chosen for the application formats, or null to follow the default format locale
+	 */
+	private static Locale locale;
+
+	/**
+	 * Returns the locale used by the application formats: the one chosen with
+	 * {@link #setLocale(Locale)}, or the default format locale when none was chosen
+	 * 
+	 * @return the locale of the application formats
+	 */
+	public static Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/**
+	 * Defines the locale of the application formats. The current integer, number, percentage,
+	 * decimal as needed, monetary, date, time, month/year and date and time formats are replaced by
+	 * copies that use the symbols of the new locale, and every later mask setter builds its format
+	 * in that locale.
+	 * 
+	 * @param locale
+	 *            the new locale, or null to follow the default format locale again
+	 */
+	public static void setLocale(Locale locale) {
+		UIDefaults.locale = locale;
+		// Copies replace the current formats, so the DEFAULT_* constants keep their symbols. The
+		// patterns, fraction digits, rounding, leniency and time zone of the current formats carry
+		// over. Formats that are no DecimalFormat or SimpleDateFormat stay as they are, and so do
+		// the boolean format and the pt_BR monetary real format.
+		Locale target = getLocale();
+		setIntegerFormat(localizeNumberFormat(getIntegerFormat(), target));
+		setNumberFormat(localizeNumberFormat(getNumberFormat(), target));
+		setPercentageFormat(localizeNumberFormat(getPercentageFormat(), target));
+		setNumberDecimalAsNeededFormat(localizeNumberFormat(getNumberDecimalAsNeededFormat(), target));
+		setMonetaryNumberFormat(localizeNumberFormat(getMonetaryNumberFormat(), target));
+		setDateFormat(localizeDateFormat(getDateFormat(), target));
+		setTimeFormat(localizeDateFormat(getTimeFormat(), target));
+		setMonthYearFormat(localizeDateFormat(getMonthYearFormat(), target));
+		setDateTimeFormat(localizeDateFormat(getDateTimeFormat(), target));
+	}
+
+	/**
+	 * Returns a copy of a number format with the symbols of the given locale
+	 * 
+	 * @param format
+	 *            the current format
+	 * @param target
+	 *            the locale whose symbols the copy uses
+	 * @return the localized copy, or the format itself when it is no {@link DecimalFormat}
+	 */
+	private static NumberFormat localizeNumberFormat(NumberFormat format, Locale target) {
+		if (!(format instanceof DecimalFormat)) {
+			return format;
+		}
+		DecimalFormat localized = (DecimalFormat) format.clone();
+		localized.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(target));
+		return localized;
+	}
+
+	/**
+	 * Returns a new date format with the pattern of the given one in the given locale
+	 * 
+	 * @param format
+	 *            the current format
+	 * @param target
+	 *            the locale of the new format
+	 * @return the localized format, or the format itself when it is no {@link SimpleDateFormat}
+	 */
+	private static Format localizeDateFormat(Format format, Locale target) {
+		if (!(format instanceof SimpleDateFormat)) {
+			return format;
+		}
+		// A new instance, not a clone, so the digits and the calendar follow the locale as well as
+		// the month and day names.
+		SimpleDateFormat current = (SimpleDateFormat) format;
+		SimpleDateFormat localized = new SimpleDateFormat(current.toPattern(), target);
+		localized.setLenient(current.isLenient());
+		localized.setTimeZone(current.getTimeZone());
+		localized.set2DigitYearStart(current.get2DigitYearStart());
+		return localized;
+	}
+
+	/**
+	 * Builds a number format from a mask in the application locale
+	 * 
+	 * @param mask
+	 *            the format mask
+	 * @return the new format
+	 */
+	private static DecimalFormat createDecimalFormat(String mask) {
+		if (locale == null) {
+			return new DecimalFormat(mask);
+		}
+		return new DecimalFormat(mask, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	/**
+	 * Builds a date format from a mask in the application locale
+	 * 
+	 * @param mask
+	 *            the format mask
+	 * @return the new format
+	 */
+	private static SimpleDateFormat createDateFormat(String mask) {
+		if (locale == null) {
+			return new SimpleDateFormat(mask);
+		}
+		return new SimpleDateFormat(mask, locale);
+	}
+
+	/**
 	 * The default Format used in every integer value: {@link NumberFormat#getIntegerInstance()}
 	 */
 	public static final NumberFormat DEFAULT_INTEGER_FORMAT = NumberFormat.getIntegerInstance();
@@ -310,11 +421,11 @@
 	 */
 	public static void setNumberFormatMask(String numberFormatMask) {
 		UIDefaults.numberFormatMask = numberFormatMask;
-		// The new DecimalFormat takes the default locale's separators at the time of this call and
-		// the pattern's fraction digits, so earlier setFractionDigits changes are dropped. Calling
-		// setNumberFormat alone leaves this mask string as it was, so the mask and the format can
-		// then differ.
-		setNumberFormat(new DecimalFormat(numberFormatMask));
+		// The new DecimalFormat takes the separators of the application locale (see getLocale) at
+		// the time of this call and the pattern's fraction digits, so earlier setFractionDigits
+		// changes are dropped. Calling setNumberFormat alone leaves this mask string as it was, so
+		// the mask and the format can then differ.
+		setNumberFormat(createDecimalFormat(numberFormatMask));
 	}
 
 	/**
@@ -335,7 +446,9 @@
 	public static NumberFormat getNumberFormat() {
 		// "###,###,##0.00" groups by threes and always shows two decimals, so 1234567.891 prints
 		// as 1,234,567.89 in an English locale. The DEFAULT_* formats take the default locale's
-		// symbols when this class loads. A later Locale.setDefault does not change them.
+		// symbols when this class loads. A later Locale.setDefault does not change them. setLocale
+		// swaps the current formats for copies with the chosen locale's symbols and leaves the
+		// DEFAULT_* constants untouched.
 		return numberFormat;
 	}
 
@@ -379,10 +492,10 @@
 	 */
 	public static void setPercentageFormatMask(String percentageFormatMask) {
 		UIDefaults.percentageFormatMask = percentageFormatMask;
-		// Same as setNumberFormatMask: a fresh DecimalFormat in the current default locale
-		// replaces the format and drops earlier setFractionDigits changes. setPercentageFormat
-		// alone does not update this mask.
-		setPercentageFormat(new DecimalFormat(percentageFormatMask));
+		// Same as setNumberFormatMask: a fresh DecimalFormat in the application locale replaces
+		// the format and drops earlier setFractionDigits changes. setPercentageFormat alone does
+		// not update this mask.
+		setPercentageFormat(createDecimalFormat(percentageFormatMask));
 	}
 
 	/**
@@ -441,10 +554,10 @@
 	 */
 	public static void setNumberDecimalAsNeededFormatMask(String numberDecimalAsNeededFormatMask) {
 		UIDefaults.numberDecimalAsNeededFormatMask = numberDecimalAsNeededFormatMask;
-		// Same as setNumberDecimalAsNeededFormat's siblings: a fresh DecimalFormat replaces the
-		// format and drops earlier setFractionDigits changes. setNumberDecimalAsNeededFormat alone
-		// does not update this mask.
-		setNumberDecimalAsNeededFormat(new DecimalFormat(numberDecimalAsNeededFormatMask));
+		// Same as setNumberDecimalAsNeededFormat's siblings: a fresh DecimalFormat in the
+		// application locale replaces the format and drops earlier setFractionDigits changes.
+		// setNumberDecimalAsNeededFormat alone does not update this mask.
+		setNumberDecimalAsNeededFormat(createDecimalFormat(numberDecimalAsNeededFormatMask));
 	}
 
 	/**
@@ -506,9 +619,10 @@
 	 */
 	public static void setMonetaryNumberFormatMask(String monetaryNumberFormatMask) {
 		UIDefaults.monetaryNumberFormatMask = monetaryNumberFormatMask;
-		// A fresh DecimalFormat replaces the monetary format and drops earlier setFractionDigits
-		// changes. setMonetaryNumberFormat alone does not update this mask.
-		setMonetaryNumberFormat(new DecimalFormat(monetaryNumberFormatMask));
+		// A fresh DecimalFormat in the application locale replaces the monetary format and drops
+		// earlier setFractionDigits changes. setMonetaryNumberFormat alone does not update this
+		// mask.
+		setMonetaryNumberFormat(createDecimalFormat(monetaryNumberFormatMask));
 	}
 
 	public static void resetFractionDigits() {
@@ -584,8 +698,8 @@
 	 */
 	public static NumberFormat getMonetaryRealNumberFormat() {
 		// REAL_MONETARY_NUMBER_FORMAT uses pt_BR symbols whatever the default locale, so 1234567.5
-		// prints as 1.234.567,50. No mask setter rebuilds it; only setMonetaryRealNumberFormat
-		// replaces it.
+		// prints as 1.234.567,50. No mask setter rebuilds it and setLocale leaves it alone; only
+		// setMonetaryRealNumberFormat replaces it.
 		return monetaryRealNumberFormat;
 	}
 
@@ -686,8 +800,8 @@
 		UIDefaults.dateFormatMask = dateFormatMask;
 		// A SimpleDateFormat is lenient by default. Parsing an out-of-range day or month rolls
 		// over into the following month or year instead of failing. In the mask, MM is the month
-		// and mm the minutes.
-		setDateFormat(new SimpleDateFormat(dateFormatMask));
+		// and mm the minutes. Month and day names come from the application locale.
+		setDateFormat(createDateFormat(dateFormatMask));
 	}
 
 	/**
@@ -779,7 +893,7 @@
 		UIDefaults.timeFormatMask = timeFormatMask;
 		// HH is the 0–23 hour. hh would give 1–12 with no AM/PM marker unless the mask also adds
 		// 'a'.
-		setTimeFormat(new SimpleDateFormat(timeFormatMask));
+		setTimeFormat(createDateFormat(timeFormatMask));
 	}
 
 	/**
@@ -867,7 +981,7 @@
 	 */
 	public static void setMonthYearFormatMask(String monthyearFormatMask) {
 		UIDefaults.monthYearFormatMask = monthyearFormatMask;
-		setMonthYearFormat(new SimpleDateFormat(monthyearFormatMask));
+		setMonthYearFormat(createDateFormat(monthyearFormatMask));
 	}
 
 	/**
@@ -955,9 +1069,9 @@
 	 */
 	public static void setDateTimeFormatMask(String dateTimeFormatMask) {
 		UIDefaults.dateTimeFormatMask = dateTimeFormatMask;
-		// The new SimpleDateFormat replaces the shared format. Calling setDateTimeFormat alone
-		// leaves this mask string unchanged.
-		setDateTimeFormat(new SimpleDateFormat(dateTimeFormatMask));
+		// The new SimpleDateFormat, in the application locale, replaces the shared format. Calling
+		// setDateTimeFormat alone leaves this mask string unchanged.
+		setDateTimeFormat(createDateFormat(dateTimeFormatMask));
 	}
 
 	/**
